Several cases in the events and config test can pass without exercising what they claim. The resync test expects 40 after a "toolmod" change. If the start-up threshold is already 40, that check passes without the handler doing anything, and so does the "othermod" check before it. The first clamp assertion has the same weakness with 50.

The spawn test reads the head slot through a different slot enum from the one it uses to equip the hand. It also never checks the head after the plain spawn event. If the month changes while the event is handled, it fails at random.

The test class covers three things: the clamped config value, its resync on a config-changed event, and the October spawn gear. Each of these tests has a spot where the assertion cannot tell a working handler from a broken one, or where it looks at the wrong thing. All of the fixes serve one goal: each test should fail when the behaviour it names is missing.

Start with the resync test. It points `TConfig.cfg` at a fresh `Configuration` over a file holding 40. Then it posts an `OnConfigChangedEvent` for "othermod" and asserts that `RequiredExperiencePoints` still equals `loadedValue`. Finally it posts one for "toolmod" and asserts 40. Both checks quietly assume that `loadedValue` is not 40.

If the start-up config holds 40, a handler that wrongly reacts to "othermod" still leaves 40 in the field. A handler that ignores "toolmod" also leaves 40. The test goes green either way. With `loadedValue` equal to 40, the present lines give 40 after the "othermod" post and 40 after the "toolmod" post, whatever the handler does.

The file's value needs to differ from the start-up value by construction. I pick a local `fresh` that is 41 when `loadedValue` is 40 and 40 otherwise, write it into d.cfg, and assert it after the "toolmod" post. Both candidates sit well inside the 2 to 32767 range named in the clamp comment, so clamping cannot blur the result.

With `loadedValue` 40 the new lines expect 40 after "othermod" and 41 after "toolmod", and a do-nothing handler now fails on the second assertion. With `loadedValue` 10 they behave as before: 10, then 40.

I considered setting the field to a sentinel before the "othermod" post instead. That would break the test's stated intent. The "othermod" check is meant to show that the value stays as loaded at start-up, so the field has to hold `loadedValue` at that moment.

The clamp test has a milder form of the same weakness. It loads a.cfg holding 50 and asserts 50. If start-up loaded 50, `loadConfig` could skip the assignment entirely and the assertion would still hold. The later loads are less exposed, because the field holds 50 before the 1 load and 2 before the 40000 load. Still, they rely on the order of the steps.

I reset `TConfig.RequiredExperiencePoints` to 0 before each `loadConfig` call. Under the clamping the test itself describes, no load can produce 0, so each assertion can only pass if that load wrote the field. The `@AfterEach` restore already puts `loadedValue` back, so the sentinel cannot leak into other tests.

While there, I fix the comment "below 40000 is lowered to 32767". The case is 40000 itself, so it should read "40000 is lowered". The closing check that c.cfg still contains `General/requiredExperiencePoints=40000` stays exactly as it is.

The spawn test has a real bug. It equips the hand with `func_184201_a(EntityEquipmentSlot.MAINHAND, held)`, using the imported `EntityEquipmentSlot`. It then reads the head with `func_184582_a(net.minecraft.inventory.EquipmentSlotType.HEAD)`, a fully qualified, different enum type. The getter is almost certainly declared over the same slot enum as the setter, so that line either fails to compile or asks about something other than the slot the handler fills. It should use `EntityEquipmentSlot.HEAD` like the rest of the file.

The same test also asserts after the plain `LivingSpawnEvent` that the hand still holds the arrows, but never checks the head. A handler that puts a pumpkin on the head for every spawn event, including the per-tick despawn check, would slip through. So I add an assertion that the head is still empty right after the plain post, next to the existing hand check.

The last spawn problem is the clock. The handler probably reads the month itself, and the test reads `LocalDate.now()` separately after the post. Near midnight at the end of September or October, the two reads can disagree. The test would then expect the wrong branch and fail for no reason in the code.

I capture the month just before and just after posting `SpecialSpawn`. If the two differ, I abort with `assumeTrue`, because the handler may have seen either month and neither branch can be judged. Then I branch on the captured month rather than calling `LocalDate.now()` a third time.

This is not a loosened check. The plain-event assertions have already run by then, and the abort happens only in the window where the present test is simply wrong. Moving both the hand and the head to the clock would need a clock seam in the mod, which is outside this file. `assumeTrue` comes from JUnit Jupiter's `Assumptions`, which is part of the library already in use, so it needs one static import next to the `Assertions` import.

Inside the October branch I move `assertNotNull(TItems.PUMPKIN)` ahead of the two `assertSame` calls. As written, a missing sword item first surfaces as a confusing identity mismatch on the hand. Checking for null first reports the actual cause. The checks themselves are unchanged: the head must hold the pumpkin block's item and the hand the pumpkin sword in October, and in other months the head stays empty and the hand keeps the very same arrow stack.

I also update the comment above the branch so it no longer suggests the test reads the clock only once.

What should now be pinned down:
- A config-changed event for another mod id leaves the start-up value alone.
- A "toolmod" event always moves the field to a value different from the start-up one.
- Each `loadConfig` call writes the field on its own.
- Plain spawn events leave both hand and head untouched.
- The October outcome is judged against the month the handler could have seen.

@@ -8,6 +8,7 @@
 package older;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sellario.toolmod.TConfig;
 import com.sellario.toolmod.TItems;
@@ -65,12 +66,17 @@
 
     @Test
     void requiredExperiencePointsComesFromTheConfigFileClamped() throws Exception {
+        // Each load starts from 0, a value no clamped load can produce, so an assertion cannot
+        // pass on a value left over from start-up or from the load before it.
+        TConfig.RequiredExperiencePoints = 0;
         TConfig.loadConfig(new FMLPreInitializationEvent(Side.CLIENT, config("a.cfg", 50)));
         assertEquals(50, TConfig.RequiredExperiencePoints);
-        // 1 is raised to 2 and below 40000 is lowered to 32767, so the loaded value is clamped to
+        // 1 is raised to 2 and 40000 is lowered to 32767, so the loaded value is clamped to
         // the range 2 to 32767.
+        TConfig.RequiredExperiencePoints = 0;
         TConfig.loadConfig(new FMLPreInitializationEvent(Side.CLIENT, config("b.cfg", 1)));
         assertEquals(2, TConfig.RequiredExperiencePoints);
+        TConfig.RequiredExperiencePoints = 0;
         TConfig.loadConfig(new FMLPreInitializationEvent(Side.CLIENT, config("c.cfg", 40000)));
         assertEquals(32767, TConfig.RequiredExperiencePoints);
         // Clamping changes only the field: after loading, the file still holds 40000.
@@ -79,14 +85,16 @@
 
     @Test
     void aConfigChangeForToolmodSyncsIt() throws Exception {
-        // Points cfg at a new Configuration over a file holding 40 without going through
-        // loadConfig, so only the change handler can set the value.
-        TConfig.cfg = new Configuration(config("d.cfg", 40), "Beta1.4.1", true);
+        // Points cfg at a new Configuration over a file holding a value that differs from the
+        // start-up one, without going through loadConfig, so only the change handler can set the
+        // value and neither check below can pass just because both values are equal.
+        int fresh = loadedValue == 40 ? 41 : 40;
+        TConfig.cfg = new Configuration(config("d.cfg", fresh), "Beta1.4.1", true);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         // An event for another mod id must leave the value as loaded at start-up.
         assertEquals(loadedValue, TConfig.RequiredExperiencePoints);
         MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("toolmod"));
-        assertEquals(40, TConfig.RequiredExperiencePoints);
+        assertEquals(fresh, TConfig.RequiredExperiencePoints);
     }
 
     @Test
@@ -98,15 +106,22 @@
         // the hand.
         MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent(entity));
         assertSame(held, entity.func_184614_ca(), "other spawn events, as the per-tick despawn check, leave the gear");
+        assertTrue(entity.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b(), "other spawn events leave the head empty");
+        // The handler reads the system clock itself, so the month is taken on both sides of the
+        // post: if it changes while the event runs, the handler may have seen either month and no
+        // branch below can be checked.
+        int monthBefore = LocalDate.now().getMonthValue();
         MinecraftForge.EVENT_BUS.post(new LivingSpawnEvent.SpecialSpawn(entity));
-        ItemStack head = entity.func_184582_a(net.minecraft.inventory.EquipmentSlotType.HEAD), hand = entity.func_184614_ca();
-        // The expected result depends on the system clock: in October the head gets the pumpkin
-        // block's item and the hand the pumpkin sword, and in any other month the head stays empty
-        // and the hand keeps the arrows.
-        if (LocalDate.now().getMonthValue() == 10) {
+        int monthAfter = LocalDate.now().getMonthValue();
+        assumeTrue(monthBefore == monthAfter, "the month changed while the spawn event ran");
+        ItemStack head = entity.func_184582_a(EntityEquipmentSlot.HEAD), hand = entity.func_184614_ca();
+        // The expected result depends on the month read around the post: in October the head
+        // gets the pumpkin block's item and the hand the pumpkin sword, and in any other month the
+        // head stays empty and the hand keeps the arrows.
+        if (monthAfter == 10) {
+            assertNotNull(TItems.PUMPKIN);
             assertSame(Item.func_150898_a(Blocks.field_150423_aK), head.func_77973_b());
             assertSame(TItems.PUMPKIN, hand.func_77973_b());
-            assertNotNull(TItems.PUMPKIN);
         } else {
             assertTrue(head.func_190926_b());
             assertSame(held, hand);
